A server-described screen loses its scroll position whenever its load state changes. If a user scrolls down and pulls to refresh, the content jumps to the top as loading starts, although the same screen stays visible, and it starts from the top again when loading ends. The same happens when an error dialog appears over the screen and when it is dismissed.

The user should keep their place while the same screen is reloading, ready or showing an error dialog. A different screen id should still start at the top. Spinner, navigation and dialog behaviour should stay as they are.

The symptom comes from where `ScreenContent` is called, not from how it scrolls. `UiStateContent` calls it from three separate `when` branches: the `Loading` branch when a screen is already there, the `Ready` branch and the `ScreenError` branch. The scroll state is created inside `ScreenContent`, by the `rememberScrollState()` call on its `Column`.

Compose ties remembered values to the position of the call in the composition. Three calls in three branches are therefore three unrelated instances of `ScreenContent`, even when all of them receive the same `Screen` object. When `uiState` goes from `Ready` to `Loading`, the `Ready` branch leaves the composition and its `ScrollState` goes with it. The `Loading` branch then enters with a fresh one, whose value is 0. The comment in the `Loading` branch promises that the screen stays visible during a reload. That is true of the content, but not of the user's place in it.

Take a screen tall enough to scroll, with the user at offset 1200. At present, `Ready(screen)` shows offset 1200, `Loading(screen)` shows offset 0, and the `Ready` that follows shows offset 0 again, because it is yet another new instance. If all three states go through one call, the same sequence gives 1200, 1200 and 1200, provided the reloaded screen is still tall enough.

The error path has the same fault. Moving from `Loading(screen)` to `ScreenError(screen, throwable)` swaps branches, so the dialog opens over content that is back at the top. `ScreenViewModel` also has a place that sets `Ready(state.screen)`, which is probably how the dialog is dismissed. That step would swap branches once more, so even somebody who scrolls behind a failed refresh loses their place by pressing the button.

The direct cure is to let `Loading`, `Ready` and `ScreenError` share one `when` branch with one `ScreenContent` call in it. The common supertype already exposes `screen` as a nullable property, so the branch can read it without a cast. If it is null, which among these three states is only possible for `Loading`, the branch shows `ProgressIndicator(modifier)` as it does now. Otherwise it calls `ScreenContent` once, and only the arguments vary with the state.

The other option is to create the `ScrollState` in `UiStateContent` and pass it to `ScreenContent` as a parameter. That would repair vertical scrolling, but nothing else. The section renderers run inside the same subtree, and a carousel or horizontal grid probably remembers a position of its own. Hoisting one state object would leave those positions resetting on every refresh, while a shared call keeps the whole subtree alive. It also leaves the signature of `ScreenContent` as it is.

The arguments have to keep their present meaning. While loading, taps must do nothing, so the shared call receives a no-op handler for `Loading` and `navigationHandler` for the other two states. I keep the no-op as a private property of the object, because an empty lambda written as the value of an `if` branch needs doubled braces and is easy to misread. The error data is resolved only for `ScreenError` and is null for the rest, so a dialog still appears only in that state.

One argument does change for two of the states: `onDismissErrorDialog` now goes to `ScreenContent` for `Loading` and `Ready` as well, where an empty lambda is passed today. This has no visible effect as long as `ScreenContent` uses the callback only for the dialog that it shows when `data` is not null, and that is how it works. Choosing between the callback and another no-op would only add a condition without a purpose.

Keeping the subtree alive has one consequence that needs care. If a host passes a different `screenId` to the same `Root`, the content could go from the old screen through `Loading` to the new one without ever leaving the shared branch, and the new screen would open at the old offset. Today the branch swaps hide that by accident. Wrapping the content in `key(screenId)` inside the `Scaffold` makes the rule explicit: another screen id discards the remembered state. I leave `revisionId` out of the key, since another revision of the same screen is still the place where the user was reading.

Some transitions should still start afresh, and they do. `Init` and `GeneralError` keep their own branches, and a `Loading` without a screen shows the spinner, so in each case the `ScreenContent` subtree leaves the composition. A full-page error followed by a successful retry therefore opens at the top, as it does now. If a refresh brings a shorter screen, `ScrollState` limits its value to the new maximum, so an offset of 1200 on content that can only scroll by 500 becomes 500.

One limit remains. The sections are emitted by a plain loop, so Compose matches their remembered state by position. If the server inserts a section above a carousel, the state of that carousel may not follow it. I know of no stable section identifier to use as a key, so I leave that alone. The vertical offset is not affected, because it belongs to the `Column` around the loop.

A Compose UI test should drive `UiStateContent` from a mutable state holder. It should scroll a tall screen under `Ready`, move through `Loading` with that screen, `ScreenError` and `Ready` again, and assert after each step that the same section is still displayed. It should also check that a tap during `Loading` does not reach the navigation handler, that the dialog shows only for `ScreenError`, and that `Loading(null)` shows the spinner. A separate case for `Root` should change `screenId` and expect the content to start at the top.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -48,6 +49,11 @@
 
 object ComponentScreen {
 
+    /**
+     * Navigation handler for a screen that stays visible while it reloads: taps do nothing.
+     */
+    private val ignoreNavigation: (Destination) -> Unit = {}
+
     @Composable
     fun ScreenContent(
         screen: Screen,
@@ -58,6 +64,9 @@
     ) {
         // Every section goes into one vertically scrolling Column, and the same incoming modifier
         // is also handed to each section renderer.
+        // The scroll state is remembered here, so it lasts only as long as this call of
+        // ScreenContent stays in the composition. Callers that show the same screen in several
+        // states have to do so from a single call.
         Column(modifier = modifier.verticalScroll(rememberScrollState())) {
             for (section: Section in screen.sections) {
                 // A layout type not matched here reaches the else branch and draws nothing, so a
@@ -109,20 +118,38 @@
             UiState.Init -> {
                 ProgressIndicator(modifier)
             }
-            is UiState.Loading -> {
-                // During a reload that already has a screen, that screen stays visible but gets a
-                // no-op navigation handler, so taps do nothing. Only a first load with no screen
-                // shows the spinner.
+            is UiState.Loading, is UiState.Ready, is UiState.ScreenError -> {
+                // These states share one ScreenContent call on purpose. Compose ties remembered
+                // state to the call site, so a separate call per state would send the user back
+                // to the top on every refresh, error and dismissed dialog.
                 val screen: Screen? = uiState.screen
                 if (screen == null) {
+                    // Only a first load has no screen yet.
                     ProgressIndicator(modifier)
                 } else {
-                    ScreenContent(screen, {}, null, {}, modifier)
+                    // During a reload the screen stays visible, but taps do nothing.
+                    val onNavigationRequested: (Destination) -> Unit =
+                        if (uiState is UiState.Loading) {
+                            ignoreNavigation
+                        } else {
+                            navigationHandler
+                        }
+                    // Only ScreenError shows a dialog on top of its screen. Null error data means
+                    // that no dialog is shown.
+                    val errorData: ErrorData? =
+                        if (uiState is UiState.ScreenError) {
+                            uiState.resolveErrorData(LocalContext.current)
+                        } else {
+                            null
+                        }
+                    ScreenContent(
+                        screen,
+                        onNavigationRequested,
+                        errorData,
+                        onDismissErrorDialog,
+                        modifier,
+                    )
                 }
-            }
-            is UiState.Ready -> {
-                // Passing null error data here means no dialog is shown.
-                ScreenContent(uiState.screen, navigationHandler, null, {}, modifier)
             }
             is UiState.GeneralError -> {
                 // GeneralError has no screen, so the whole page is replaced by ErrorScreen. A null
@@ -134,12 +161,6 @@
                     message = detail ?: stringResource(id = R.string.error_unknown_error),
                     onRetry = onRetry,
                 )
-            }
-            is UiState.ScreenError -> {
-                // ScreenError keeps its screen on display and shows the resolved error as a dialog
-                // on top of it.
-                val errorData: ErrorData = uiState.resolveErrorData(LocalContext.current)
-                ScreenContent(uiState.screen, navigationHandler, errorData, onDismissErrorDialog, modifier)
             }
             else -> {}
         }
@@ -168,7 +189,11 @@
         // padding.
         Scaffold(modifier = modifier) { padding ->
             // Pull to refresh and retry reload the screen (ComponentScreenContent).
-            ComponentScreenContent(uiState, viewModel, screenId, revisionId, navigationHandler)(padding)
+            // The scroll position survives such a reload, so the content is keyed by screenId to
+            // make a different screen start at the top.
+            key(screenId) {
+                ComponentScreenContent(uiState, viewModel, screenId, revisionId, navigationHandler)(padding)
+            }
         }
     }
 
